A heart-rate session does not clearly own the reading it produces. When the ring ends and an upload starts, the camera keeps running. Rates that arrive while the upload is pending overwrite the value, so the result screen can show a different number from the one sent to the server. A new session also starts with whatever reading the previous one left behind. If no rate arrives, an old value is uploaded or shown as a fresh measurement. The number uploaded and displayed must be the one from the session that just ended, and nothing from an earlier session may carry over.

The fragment keeps one `xinlvValues` field. It is the latest rate the camera reported, and 0 means "no usable reading". `onHertRate` writes it on every camera callback. `onProgressEnd` reads it when the ring finishes, and `getSpeedinessSucceed` reads it again later to fill the result bundle. Only `onPause` and `getSpeedinessHint` reset it to 0. The field therefore outlives the session it belongs to, and nothing stops it from changing after the session has logically ended.

The first hole is in the upload branch of `onProgressEnd`. For a logged-in user with a cached list, it calls `presenter.setRequster(bean, String.valueOf(xinlvValues))`, shows the loading dialog and returns. It never stops the camera, so `cameraView` is still alive and `onHertRate` keeps firing until the response comes back. When `getSpeedinessSucceed` then builds the bundle with `xinlvValues`, it reads whatever arrived last. Suppose the ring ends at 74 and the server receives "74". A callback during the wait reports 79, and the result screen then opens with 79. The random replacement for rates above 100 makes this worse: each such callback during the wait writes a fresh value in 65..68.

The second hole is stale carry-over between sessions. `requsterMeasure` never clears `xinlvValues`. The unsuccessful branch of `getSpeedinessSucceed` calls `setNoVisibility`, but it does not clear the field, and `setNoVisibility` itself does not touch it. `setUserVisibleHint(false)` ends a session through `setNoVisibility` too. Take a session that ends at 82 and gets an unsuccessful response. The page returns to idle with `xinlvValues` still 82. The user taps start again, and if no rate arrives in the new session, `onProgressEnd` sees 82 instead of 0. It uploads or displays 82 as a new measurement instead of showing the missed-measurement text.

A third, smaller gap: the callbacks are bound to the `CameraView` instance that `requsterMeasure` just built. Nothing checks that this instance is still the current session. A rate delivered late by a destroyed camera could write into the field after a reset.

My fix separates "latest live rate" from "the reading of the finished session". `requsterMeasure` sets `xinlvValues = 0` before building the camera, so every session starts with no reading. In the same method I keep the new instance in a final local, `session`. `onHertRate` returns early when `cameraView != session`, so only the current camera can write the live rate. I leave `setFlag` and `setGx` alone, because they only feed the chart statics and carry no result.

In `onProgressEnd` I copy `xinlvValues` into a final local before the `runOnUiThread` hop. The value is then fixed at the moment the ring reports its end, not whenever the runnable happens to run. If it is 0, the existing path stays: `setNoVisibility` plus the missed-measurement text. Otherwise I store it in a new field, `measuredValue`, and stop the camera. The upload sends `String.valueOf(measuredValue)`, and the direct result path puts `measuredValue` into the bundle. `getSpeedinessSucceed` also uses `measuredValue`, so the uploaded number and the displayed number are the same number by construction.

For stopping, the code suggests just calling `setNoVisibility` at the end of every session. I reject that, because it zeroes the ring and flips the views back to idle while the loading dialog is up. It also clears the session before the response arrives, which changes what the failure paths see. Instead I pull the camera half of the teardown into a private `stopCamera`. It calls `cameraView.setonDestroy()` and `jindu.getStop()` and clears `cameraView`, but leaves the views alone. `setNoVisibility` reuses it and then zeroes the ring, so the full reset still does what it did before.

Stopping the camera early has a consequence. `cameraView != null` no longer means "a session needs cleaning up". Today `getSpeedinessSucceed` (unsuccessful branch) and `getSpeedinessHint` only reset the page when `cameraView != null`. That was true during an upload, because the camera was still running. After my change it would be false, and a failed upload would leave the ring showing the old value with the start button hidden. So `measuredValue` does double duty: non-zero means a finished reading is pending. A private `hasSession()` returns `cameraView != null || measuredValue != 0`. `setNoVisibility` and both failure paths use it. `setNoVisibility` clears `measuredValue` along with the camera, which keeps the "safe to call repeatedly" promise: a second call finds no session and only resets the views.

The guard also matters for safety. A response that arrives after the user leaves the page must not touch views. `onPause` runs `setNoVisibility`, which now clears `measuredValue` as well as the camera. A late response therefore finds `hasSession()` false, just as it found `cameraView` null before, and leaves the views untouched.

The direct result path for a guest also needs `measuredValue` set, not only the upload path. Opening the result activity pauses the fragment, and `onPause` resets the page through `setNoVisibility`. The camera is already stopped by then, so without a non-zero `measuredValue` the ring would never be zeroed, and the user would come back to a stale ring. Setting it in both branches means the later pause performs the same full reset as before.

I leave `setUserVisibleHint` as it is: it still resets only while a camera is running. If the tab is hidden during an upload, the pending reading survives. A success still opens the result with the right value, and a failure still resets through `hasSession()`. `onPause` keeps clearing `xinlvValues` and now also ends up clearing `measuredValue` through `setNoVisibility`. `getSpeedinessHint` keeps its `xinlvValues = 0`.

Comments need updating. The doc on `xinlvValues` no longer matches who reads and resets it. The `setNoVisibility` doc must mention the pending reading. The success comment saying "xinlvValues is not cleared here" must now talk about `measuredValue`. The unsuccessful-response comment should say the frozen reading is discarded. Nothing visible to callers changes. `requsterMeasure` and `onViewClicked` keep their signatures, and the bundle keys "bean", "id", "index" and "response" stay as they are.

A test should pin down four cases. First, a session that ends with 74 and then receives a callback of 79 before the response uploads "74" and opens the result with 74, not 79. Second, after a session ends at 82 with an unsuccessful response, a new session with no callbacks ends with the missed-measurement text and no upload. Third, a rate delivered by a previous `CameraView` after a new one has been created leaves `xinlvValues` unchanged. Fourth, calling `setNoVisibility` twice after a finished reading stops and zeroes the ring only once and leaves `measuredValue` at 0.

@@ -66,9 +66,17 @@
 
     /**
      * Holds the latest heart rate reported by the camera, and 0 means no usable reading.
-     * onProgressEnd and the result bundles read it, and onPause and getSpeedinessHint reset it.
+     * requsterMeasure, onPause and getSpeedinessHint reset it, and onProgressEnd freezes it into
+     * measuredValue when the ring ends.
      */
     private int xinlvValues = 0;
+
+    /**
+     * Holds the reading frozen when the ring ended, which is the value uploaded and shown on the
+     * result screen. It stays non-zero from the end of a session until setNoVisibility returns the
+     * page to idle, and 0 means no finished reading is pending.
+     */
+    private int measuredValue = 0;
 
     /**
      * setIndicatorIds fills this and zhibiao from the cached entry whose ident is "XinLv", and
@@ -165,8 +173,11 @@
     //开始测量结果
     public void requsterMeasure() {
         // A fresh CameraView is built for each session on the surface's holder, because
-        // setNoVisibility destroys the previous one and clears the field.
+        // setNoVisibility destroys the previous one and clears the field. Any reading left from an
+        // earlier session is dropped, so a session in which no rate arrives ends as "no reading".
+        xinlvValues = 0;
         cameraView = new CameraView(getMyActivity(), camera.getHolder());
+        final CameraView session = cameraView;
         camera.setVisibility(View.VISIBLE);
         strats.setVisibility(View.INVISIBLE);
         xindian.setVisibility(View.VISIBLE);
@@ -181,6 +192,11 @@
 
             @Override
             public void onHertRate(int rate) {
+                // A rate from a camera that has already been stopped or replaced is ignored, so it
+                // cannot overwrite the reading of the current or a finished session.
+                if (cameraView != session) {
+                    return;
+                }
                 // The raw rate is stored first and is then kept only up to 100, so a rate of 100
                 // stays 100 and a rate of 101 is swapped out.
                 xinlvValues = rate;
@@ -248,27 +264,34 @@
 
             @Override
             public void onProgressEnd() {
+                // The reading is frozen the moment the ring ends, before the hop to the UI thread,
+                // so rates that the camera still reports afterwards cannot change it.
+                final int measured = xinlvValues;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A value of 0 means no rate arrived during the session, so the screen
                         // returns to idle and shows a missed-measurement message instead of a
                         // result.
-                        if (xinlvValues == 0) {
+                        if (measured == 0) {
                             setNoVisibility();
                             listenerame.setText("您有一个指标没测上");
                         } else {
+                            // The camera stops as soon as the reading is frozen, while the ring
+                            // keeps showing it until setNoVisibility returns the page to idle.
+                            measuredValue = measured;
+                            stopCamera();
                             // A logged-in user with a cached list gets an upload and waits for
                             // getSpeedinessSucceed or getSpeedinessHint. Anyone else goes straight
                             // to the result screen with "response" false, and "id" and "index" may
                             // be null there.
                             if (LoginHelper.isLogin() && bean != null) {
-                                presenter.setRequster(bean, String.valueOf(xinlvValues));
+                                presenter.setRequster(bean, String.valueOf(measuredValue));
                                 showLoadingDialog();
                             } else {
                                 Intent intent = new Intent(getActivity(), RasultHeartActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("bean", xinlvValues);
+                                bundle.putInt("bean", measuredValue);
                                 bundle.putString("id", xinLvId);
                                 bundle.putSerializable("index", zhibiao);
                                 bundle.putBoolean("response", false);
@@ -305,16 +328,15 @@
     }
 
     /**
-     * Can be called repeatedly. The camera and ring are stopped only while a session exists, and
-     * clearing cameraView makes a second call reset only the views.
+     * Can be called repeatedly. The camera and ring are stopped and the ring is zeroed only while a
+     * session is running or a finished reading is pending, and clearing cameraView and
+     * measuredValue makes a second call reset only the views.
      */
     public void setNoVisibility() {
-        if (cameraView != null) {
-            cameraView.setonDestroy();
-
-            jindu.getStop();
+        if (hasSession()) {
+            stopCamera();
             jindu.setZero();
-            cameraView = null;
+            measuredValue = 0;
         }
         listenerame.setText("用手指将摄像头完全覆盖");
         camera.setVisibility(View.INVISIBLE);
@@ -323,6 +345,25 @@
         linear_background.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Stops the camera and the ring of the running session without touching the views, so the
+     * ring keeps the last value it showed. Does nothing when no camera session is running.
+     */
+    private void stopCamera() {
+        if (cameraView != null) {
+            cameraView.setonDestroy();
+            jindu.getStop();
+            cameraView = null;
+        }
+    }
+
+    /**
+     * True while the camera runs or a finished reading waits for its upload or result screen.
+     */
+    private boolean hasSession() {
+        return cameraView != null || measuredValue != 0;
+    }
 
     /*
     * 检测项id
@@ -346,16 +387,17 @@
     @Override
     public void getSpeedinessSucceed(BaseResponse params) {
         dismissLoadingDialog();
-        // An unsuccessful response closes the dialog and ends the running session.
-        if (!params.isSuccess() && cameraView != null) {
+        // An unsuccessful response closes the dialog, ends the session and discards the frozen
+        // reading.
+        if (!params.isSuccess() && hasSession()) {
             setNoVisibility();
         }
-        // On success the result screen gets the measured rate with "response" true. xinlvValues is
-        // not cleared here.
+        // On success the result screen gets the uploaded reading with "response" true.
+        // measuredValue is not cleared here, it is reset when the page returns to idle.
         if (params.isSuccess()) {
             Intent intent = new Intent(getActivity(), RasultHeartActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("bean", xinlvValues);
+            bundle.putInt("bean", measuredValue);
             bundle.putString("id", xinLvId);
             bundle.putSerializable("index", zhibiao);
             bundle.putBoolean("response", true);
@@ -373,7 +415,7 @@
         // A failed upload discards the reading and ends any running session, so the next attempt
         // needs a new measurement.
         xinlvValues = 0;
-        if (cameraView != null) {
+        if (hasSession()) {
             setNoVisibility();
         }
 
